The public index on the comments adapter should keep pointing at the root comment whose reply was last clicked. Today it holds the row number from when that row was bound. If comments are inserted, removed or moved above it, before or after the click, index silently names a different root, and whoever looks up the root with it gets the wrong comment. We want index to follow the chosen root whenever the adapter is told its list changed. It should still be 0 before the first click, and keep its last value if that root has gone.

The click handler for a reply does one piece of bookkeeping before it hands the reply bean to FindDetailsCommentsBranchManager: it assigns position to index. That position is the parameter of convert, captured by the anonymous listener when the outer row was bound. Nothing in these lines touches index again until another reply is clicked, so the field is a snapshot of a number, although its comment promises the position of a particular root comment.

The snapshot can be wrong in two ways. The first happens at the click itself. RecyclerView does not rebind rows that merely shift: after notifyItemInserted(0) the rows below slide down but keep the listeners they were given. A click on a reply then stores the row's former position. The second happens afterwards. The user picks a reply, the list changes while the answer is still being typed, and index goes on naming the old slot.

This matters because of how index is consumed. FindDetailsActivity reads it, casts it to int and uses it on commentsRootBeanArrayList, the same list it passes to the constructor. A stale number there raises no error in the usual case; it simply returns a different root comment. A quiet mismatch like that is hard to notice, so I want the field itself to be right instead of expecting every reader to compensate.

Take three roots A, B and C at positions 0, 1 and 2, and a click on a reply under B. Both versions store 1. Now two new roots are put at the front and the adapter is notified, so B sits at 3. Under the present lines index is still 1, and a lookup returns the second of the new comments. Under the new lines the notification moves index to 3, and the lookup returns B.

For the click-time case, start again with B bound at 1 and insert one root at the front with notifyItemInserted(0). B is now at 2, but its listener still holds 1. Clicking a reply under B stores 1 today, which is A. With the new lines the handler looks B up in the list and stores 2 before the manager is told about the reply, so anything reacting to that event already reads the right value.

The cheapest alternative is to ask the view holder for its adapter position inside the handler. That repairs the second example but not the first, since the number would again be frozen at the click. Adjusting index arithmetically from the inserted, removed and moved ranges would cover later changes, yet it has no answer for notifyDataSetChanged, which carries no ranges. Remembering the root bean and searching for it handles every kind of notification with one rule, so that is what I choose.

I search by reference and not with equals. I do not know how CommentsRootBean defines equality, and two comments with equal content must not be confused. The price is that a full reload which creates fresh beans will not find the old object. In that case, and when the root has really been deleted, I leave index at its last value, which is exactly what happens now. I also keep the remembered root, so a list that is emptied, notified, refilled with the same beans and notified again recovers the correct position.

To search, the adapter needs the list, and I keep the reference given to the constructor. That is the list the activity indexes into, so a position found there is the one its lookup needs. If the base class can be given another list later, which I would have to check, the root may be missing from mine; the handler then falls back to the bound position, so a click in that situation gives the same number as today.

The observer is registered on the first reply click, not in the constructor. Before that click there is no root to follow and index must stay 0. There is also a practical reason: RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering during construction could break a caller that sets stable ids right after creating the adapter. By the time a reply can be clicked the adapter is attached and RecyclerView has its own observer anyway. The null check on the remembered root guarantees a single registration, which matters because registering the same observer twice throws.

Because index is a public, writable field, some caller may assign it directly. I do not want a later notification to overwrite such a value with the position of an older click. So the class also remembers the number it last wrote, and it follows the root only while index still equals that number. A caller that stores something else keeps it until the next reply click.

The visible difference for readers is that index can now change without a click, during a notify call. Between altering the list and notifying the adapter it is still old, which is the usual contract for adapters. The search is linear in the number of roots, but it runs only on a click and on structural notifications, never while binding. The field keeps its name and its long type, and the log line and the order of events in the handler stay as they are. The comments describing index as a plain stored position need rewording.

A test should pin down the two examples above, plus a removal above the chosen root, a move of the root itself, and notifyDataSetChanged after a reorder. It should also check that index is 0 before any click whatever notifications arrive, that deleting the chosen root leaves the last value in place, and that a value assigned from outside survives the next notification.

@@ -2,9 +2,10 @@
  * Binds root comments to item_detailscomment rows, each holding a nested vertical list of its
  * replies built by ItemCommentsAdapter. A reply-count label appears only when the root has
  * replies, and the nested list shows only while the root bean is marked open. Clicking a reply
- * stores the outer row's position in the public index field and then passes the reply bean to the
+ * stores the root's position in the public index field and then passes the reply bean to the
  * FindDetailsCommentsBranchManager singleton. A caller reading index after that event therefore
- * learns which root the reply belongs to.
+ * learns which root the reply belongs to. From then on index follows that root whenever the
+ * adapter is notified that comments were inserted, removed, moved or reloaded.
  */
 package com.evtalia.MDLive.baseadapter;
 
@@ -35,18 +36,86 @@
     private User user;
     /**
      * Adapter position of the root comment whose reply was last clicked; it stays 0 until the
-     * first click.
+     * first click. It is updated when the adapter is notified of a list change, and keeps its
+     * last value if that root is no longer in the list.
      */
     public long index;
+    /**
+     * The list handed to the constructor, in which the clicked root is looked up.
+     */
+    private final List<CommentsRootBean> rootList;
+    /**
+     * Root comment whose reply was last clicked, null until the first click.
+     */
+    private CommentsRootBean repliedRoot;
+    /**
+     * Value this class last wrote to index, used to notice that a caller has set index itself.
+     */
+    private long followedIndex;
+    private final RecyclerView.AdapterDataObserver rootObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followRepliedRoot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followRepliedRoot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followRepliedRoot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followRepliedRoot();
+        }
+    };
 
     public FindDetailsCommentsAdapter(List<CommentsRootBean> dataList, User user, Context context) {
         super(dataList, context);
         this.user = user;
+        this.rootList = dataList;
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_detailscomment;
+    }
+
+    // Points index at the given root. The bound position is only used when the root is not in
+    // the list, because rows that merely shift are not bound again.
+    private void selectRepliedRoot(CommentsRootBean root, int boundPosition) {
+        if (repliedRoot == null) {
+            // Nothing has to be followed before the first click
+            registerAdapterDataObserver(rootObserver);
+        }
+        repliedRoot = root;
+        int current = findRootPosition(root);
+        followedIndex = current == RecyclerView.NO_POSITION ? boundPosition : current;
+        index = followedIndex;
+    }
+
+    // Moves index along with the clicked root, unless a caller has written its own value.
+    private void followRepliedRoot() {
+        int current = findRootPosition(repliedRoot);
+        if (current == RecyclerView.NO_POSITION || index != followedIndex) {
+            return;
+        }
+        followedIndex = current;
+        index = current;
+    }
+
+    // Compares references, so two comments with the same content are never mixed up.
+    private int findRootPosition(CommentsRootBean root) {
+        for (int i = 0; i < rootList.size(); i++) {
+            if (rootList.get(i) == root) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,7 +164,7 @@
             @Override
             public void onItemClicked(View view, int itemPosition) {
                 // Remember which root comment the clicked reply belongs to
-                index = position;
+                selectRepliedRoot(commentsRootBean, position);
                 Log.i("position", index + "");
                 CommentsBarchBean commentsBarchBean = commentsRootBean.getCommentsBarchBeanArrayList().get(itemPosition);
                 FindDetailsCommentsBranchManager.getInstance().onStatuesChange(commentsBarchBean);
